When a user denies analytics consent, the Firebase Analytics mediation only stops future collection. The analytics data already stored on the device and the app instance id stay as they are, so a withdrawn consent leaves earlier data behind. Integrations should be able to opt in to having that data cleared whenever analytics storage is denied, through either the simple or the granular consent. Anyone who does not opt in must see no difference.

Today a denial does two things. It sets the ANALYTICS_STORAGE status through setConsent, and it passes the same Boolean to setAnalyticsCollectionEnabled. Both calls govern what happens from now on. Neither asks the library to discard what it recorded while consent was granted, so a user who accepts and later withdraws keeps the old app instance id and any stored analytics data on the device. FirebaseAnalytics has a call for exactly this, resetAnalyticsData, which clears the analytics data on the device and resets the app instance id.

I don't want to make the reset unconditional. It is destructive, and an app that sets its own user id or user properties probably loses those as well. It therefore becomes a constructor parameter, resetDataOnDenial, which defaults to false. The mediator constructs this class with a name, a vendor id and a logger, and that call must keep compiling and behaving as it does now. A last parameter with a default value covers the Kotlin side, and @JvmOverloads keeps the three-argument constructor available to Java callers.

Both apply and applyGranular need the option, because each of them switches collection itself. Repeating the condition in both would let the two paths drift apart, so I move the collection switch and the optional reset into one private function, switchCollection, which takes the FirebaseAnalytics instance and the analytics storage flag. The order inside it matters: collection goes off first and the reset follows, so that no event is collected under the fresh id between the two calls. setConsent still runs before both.

In the granular case, only analyticsStorage may trigger the reset. The advertising flags say nothing about analytics data, and collection already ignores them. Take adStorage true and analyticsStorage false: today this gives AD_STORAGE granted and collection off, and the stored data stays. With the option on, the result is the same plus a reset. With adStorage false and analyticsStorage true, collection is on and nothing is cleared, whether or not the option is set. In the simple case, apply with consent false currently ends at setAnalyticsCollectionEnabled(false). With the option on, resetAnalyticsData follows, and with consent true it is never called.

Repeated denials reset each time. If the stored consent is applied again at every app start, which is probably the case, a user who stays on denied gets a new app instance id each time. I accept that, since collection is off and there should be little to lose, and remembering the previous status would mean keeping state that this class does not have. If resetAnalyticsData throws, the exception reaches the catch that already surrounds both paths, so logException records it and the method never gets to return true. By then the denial has already been sent and collection is already off, so a failed reset does not undo either of them.

Tests should pin down four things with a mocked FirebaseAnalytics. With the default, a denial never calls resetAnalyticsData. With the option on, a denial calls it once, after setAnalyticsCollectionEnabled(false), in both the simple and the granular form. A grant never calls it. A granular consent that denies only the advertising types does not call it either. The comments next to the collection switch need to mention the reset too, because they currently describe collection alone.

@@ -12,7 +12,17 @@
 import com.usercentrics.sdk.mediation.data.MediationGranularConsent
 import com.usercentrics.sdk.models.common.UsercentricsVariant
 
-class FirebaseAnalyticsMediationSDK(override val name: String, override val vendorId: Int, override val logger: UsercentricsLogger) : MediationSDK(name, logger) {
+/**
+ * @param resetDataOnDenial when true, every denial of analytics storage also clears the analytics
+ * data stored on the device and resets the app instance id. When false, a denial only stops
+ * further collection and leaves the stored data alone.
+ */
+class FirebaseAnalyticsMediationSDK @JvmOverloads constructor(
+    override val name: String,
+    override val vendorId: Int,
+    override val logger: UsercentricsLogger,
+    private val resetDataOnDenial: Boolean = false,
+) : MediationSDK(name, logger) {
 
     override fun apply(consent: Boolean, variant: UsercentricsVariant): Boolean {
         try {
@@ -21,8 +31,8 @@
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus(consent),
             ))
             // Collection is switched along with the storage status, so false also stops analytics
-            // collection, not only storage.
-            analytics.setAnalyticsCollectionEnabled(consent)
+            // collection, not only storage. With resetDataOnDenial, false clears the stored data too.
+            switchCollection(analytics, consent)
             return true
         } catch (ex: Throwable) {
             logException(ex)
@@ -41,9 +51,10 @@
                 FirebaseAnalytics.ConsentType.AD_USER_DATA to consentStatus(granularConsent.adUserData),
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consentStatus(granularConsent.analyticsStorage),
             ))
-            // Only analyticsStorage controls collection. For example, adStorage true with
-            // analyticsStorage false gives AD_STORAGE GRANTED and collection off.
-            analytics.setAnalyticsCollectionEnabled(granularConsent.analyticsStorage)
+            // Only analyticsStorage controls collection and the optional reset. For example,
+            // adStorage true with analyticsStorage false gives AD_STORAGE GRANTED and collection
+            // off, while adStorage false with analyticsStorage true never clears stored data.
+            switchCollection(analytics, granularConsent.analyticsStorage)
             return true
         } catch (ex: Throwable) {
             logException(ex)
@@ -51,6 +62,15 @@
         }
     }
 
+    private fun switchCollection(analytics: FirebaseAnalytics, analyticsStorage: Boolean) {
+        analytics.setAnalyticsCollectionEnabled(analyticsStorage)
+        // The reset comes after collection is off, so that no event is collected under the new
+        // app instance id in between.
+        if (resetDataOnDenial && !analyticsStorage) {
+            analytics.resetAnalyticsData()
+        }
+    }
+
     private fun consentStatus(consent: Boolean): FirebaseAnalytics.ConsentStatus {
         return if (consent) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
     }
